In the reader's flip modes that use horizontal drags, swiping sideways across a page does nothing. The handler swallows the movement and measures how far the finger went, but that distance never leads to a page turn, so the gesture is lost.

A clear swipe should move the reader by exactly one page: left for the next, right for the previous. Small sideways movements should not count. A forward swipe on the last page of the last chapter should report that the end is reached. Swiping across into another chapter is out of scope here.

The drag callback consumes every change and adds dragAmount to totalDrag, and that is all it does. Nothing compares the total with anything, and the header comment says it is zeroed at the start, end or cancel of a drag. So the handler claims the pointer movement, which keeps others from using it, and then throws away the one number it gathered. From the reader's side, a swipe is simply dead.

The missing piece is a decision taken from that total. I could take it when the finger lifts or while it is still moving. The shared flipTriggered state settles this for me: it is cleared at every gesture boundary, which only makes sense for a latch that is set in the middle of a drag. So I act as soon as the total is large enough, set the latch, and ignore the rest of that drag. That gives one page per swipe however far the finger travels, where acting on every event past the limit would race through the chapter.

For the distance I want something independent of screen density, so 48.dp converted with toPx() inside the pointer scope, computed once per run of the handler. A raw pixel limit would feel twitchy on dense screens and stiff on others, and a fraction of the width would demand a long swipe on a tablet. The comparison uses abs(totalDrag) and is inclusive. Because the total is signed, going left and then back right cancels out, so a wavering finger does not turn a page unless it gets far enough from where it started.

Take a density of 3, which makes the limit 144 pixels, with current page index 3 of 10 pages and three drag amounts of -60. Today the total goes to -60, -120 and -180, and nothing else happens. With the new check, the first two events stay under the limit and the third gives 180, so targetPageIndex becomes 4 and flipTriggered becomes true. A fourth event of -60 is still consumed and added, but the latch stops a second turn. The same drag with positive amounts sets targetPageIndex to 2.

I write targetPageIndex rather than currentPageIndex. The name suggests that the page view probably follows the target and then updates the current index itself, and writing the current index directly might skip the animation. That rests on how the surrounding reader screen observes the two, which still has to be checked. The target is always worked out from the current page, so a repeated swipe before the view catches up asks for the same page again rather than jumping two ahead.

The edges need care. On page index 9 of 10 in the last chapter, a forward swipe has no page to go to, so it calls onReachEnd, once, and sets the latch. If it is not the last chapter, the same swipe does nothing and leaves the latch clear. I could guess at the pull and boundary states the handler is given, but their contract is not evident here, and a wrong guess could load a chapter twice. A backward swipe on page 0 likewise does nothing, instead of writing -1 as a target.

There are also moments when page numbers cannot be trusted: no content, a chapter still loading, a pending chapter jump, or a page count of zero. In all of these the swipe is ignored. The zero count matters in particular, because the last page would otherwise come out as -1 and a forward swipe in the last chapter would wrongly report the end. The header comment has to change too, since it describes a handler that only keeps a total.

A test should pin down that a drag just short of the limit leaves targetPageIndex alone, that a long one moves it by exactly one in each direction, and that a second drag can turn again. It should also cover a backward swipe on page 0, a forward swipe on the last page with isLastChapter true and then false, and a swipe while loading, counting the calls to onReachEnd in each.

@@ -1,8 +1,10 @@
 /*
  * Pointer-input handler that listens for horizontal drags only when the flip mode ordinal is not 2
  * or 3 and enabled is false. It consumes each drag change and adds its distance to a running
- * total. At the start, end or cancel of a drag it zeroes the total and clears the shared
- * flipTriggered state.
+ * total. Once the total reaches PageTurnDragDistance it turns one page, at most once per drag:
+ * leftwards to the next page, rightwards to the previous one. A forward drag on the last page of
+ * the last chapter calls onReachEnd; at other chapter edges nothing happens. At the start, end or
+ * cancel of a drag it zeroes the total and clears the shared flipTriggered state.
  */
 package com.app.feature.novel
 
@@ -11,6 +13,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// Net horizontal distance a drag has to cover before it counts as a page turn
+private val PageTurnDragDistance = 48.dp
 
 private class DragGestureHandler(
     val settings: ReaderSettings2,
@@ -51,6 +58,7 @@
         // Local to one run of the handler; zeroing it at each gesture boundary makes every drag
         // start from 0.
         var totalDrag = 0f
+        val turnDistancePx = PageTurnDragDistance.toPx()
         detectHorizontalDragGestures(
             onDragStart = {
                 totalDrag = 0f
@@ -67,7 +75,32 @@
             onHorizontalDrag = { change, dragAmount ->
                 change.consume()
                 totalDrag += dragAmount
+                // flipTriggered stays set until the gesture ends, so one drag turns one page
+                if (!flipTriggered.value && abs(totalDrag) >= turnDistancePx) {
+                    flipTriggered.value = turnPage(forward = totalDrag < 0f)
+                }
             }
         )
     }
+
+    // Returns true when the drag had an effect and the rest of it should be ignored.
+    private fun turnPage(forward: Boolean): Boolean {
+        // Page numbers cannot be trusted while a chapter loads or a chapter jump is pending
+        if (!hasContent || isLoading || pendingChapterJump.value) return false
+        val lastPage = pageCount.intValue - 1
+        if (lastPage < 0) return false
+
+        val currentPage = currentPageIndex.intValue
+        if (forward && currentPage >= lastPage) {
+            // Moving on to another chapter is not done by this gesture
+            if (!isLastChapter) return false
+            onReachEnd()
+            return true
+        }
+
+        val targetPage = if (forward) currentPage + 1 else currentPage - 1
+        if (targetPage < 0) return false
+        targetPageIndex.intValue = targetPage
+        return true
+    }
 }
